The post type card only comes in one look. Its icon size, text size and spacing are fixed, and the name is always shown, so a dense list or a narrow strip cannot reuse it. Let whoever builds a card choose those measurements, with a ready-made compact look, and allow a card that shows just the icon. An icon-only card must still announce the type to screen readers, and a type without an icon of its own must keep its visible name. Sizes that make no sense should be rejected. Cards built the way they are today must look the same.

Case 8 of content draws the card for one post type, and every measurement in it is a literal. The column gets 6.0f of padding, the icon is 40f on each side, the name is 14.sp, and the padding around the name is 10f. ScreenContentLambda takes only captured and caseIndex, and in this case captured is already taken by the Posts_Type_Info_Mod, so a caller has no way to ask for anything else.

That matters because the card is a reusable piece. Two places in the program already build it with ScreenContentLambda(type, 8) and treat the result as composable content. Anyone wanting a tighter grid, or a strip of icons with no text, would have to write a second card and repeat the icon lookup, the tint and the hand-written group handling. Letting the one card vary is much cheaper.

I considered giving the compact look a caseIndex of its own. The class is built around that number, so it is the obvious temptation, but a new index would mean either copying the whole branch or testing the index again inside it, and it would only ever give fixed looks. Wrapping the type and its measurements together in captured is no better, because the cast to the wrapper would then fail for the callers that pass the bare type.

So I go with a small style object as a third constructor argument whose default is the regular look. PostTypeCardStyle holds the icon size, label size, label padding, vertical padding and whether the name is shown. Its defaults are exactly today's literals, and it offers Regular, Compact and IconOnly ready to use. Only case 8 reads it, and the comments say so, since an argument that most roles ignore would otherwise be puzzling.

The existing two-argument calls have to keep working, including the one that uses index 10 and calls content directly. A default value covers Kotlin source, and JvmOverloads also keeps the two-argument constructor in the class itself, so code already built against it still links. All of those calls end up with Regular, which index 10 never looks at.

Take a regular card first. Today it has 6 of padding at each end, a 40 icon, and a 14 sp name with 10 above and below, so everything apart from the text line adds up to 72 dp, assuming the padding helper applies its numbers vertically as it probably does. With Regular the same sum comes out of the style: 6 + 40 + 10 + 10 + 6. Passing labelSize 14f through sp gives the same text unit as 14.sp.

With Compact the sum is 4 + 24 + 4 + 4 + 4, which is 40 dp plus a 12 sp line. IconOnly on a recognised type has no text line at all and comes to 6 + 40 + 6, or 52 dp. The column still asks for the maximum size, so inside a bounded parent the visible saving depends on the constraints the caller gives it; these figures describe the content.

Dropping the name raises an accessibility problem. Image is given an empty description today, which is reasonable while the name sits right below as text. Without that text, a screen reader would have nothing to say about the card. So the description becomes the name when no label is drawn, and stays empty when one is, which avoids reading the same word twice.

The second trap is the fallback icon. When a name matches none of the known types, the lookup ends in the branch that assigns the shared label icon cached in Common.labelIcon. Two different unmatched types would therefore look identical on an icon-only card. I record that the fallback was taken and keep the name in that case, whatever the style asks for. A card whose title equals firstType.title shows only its icon under IconOnly, while an unmatched name shows the label icon with the text below.

I prefer a plain flag set in that branch to comparing the chosen icon with Common.labelIcon afterwards. The comparison would probably give the same answer, but it would depend on how the cache is filled rather than on whether a type matched, and the latter is the actual question.

The change flags handed to the composable calls need care as well. Text receives 905972736, which includes 3072, and by the usual three bits per parameter that portion declares the fourth argument, the text size, to be constant. That is true for 14.sp but not for a value taken from a style. If a card at the same position switched from Regular to Compact with that flag in place, Text could treat the size as unchanged and keep the old one where nothing else forced it to run. Clearing the portion leaves 905969664, and Text compares the size itself.

Image has the same issue in smaller form. Its 56 is 8 plus 48, and the 48 declares the description constant, which no longer holds once it can be the name. I pass 8, so the icon's share stays as it is and the description is compared. The cost is a string comparison per composition, which is negligible next to drawing the card.

Because the name is now conditional, I put it inside a replaceable group that is opened whether or not there is text. That gives the composer a stable place to add or remove it when a card at one position changes style, and its start and end sit directly around the condition, so the pairing of the enclosing groups and the node is undisturbed. Bad measurements are refused when the style is built: sizes must be positive and paddings not negative, which also catches NaN, so the failure appears where the wrong number was written and not in the middle of layout.

A test should pin down that ScreenContentLambda(type, 8) still measures and reads as before, with an empty icon description and visible text. It should check that IconOnly on a known type shows no text and describes the icon by its name, and that an unmatched name keeps its text. One case should swap Regular for Compact at the same position and assert that the text size really changes, since that is where the flags matter. An iconSize of 0f and a labelPadding of -1f should both throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * a drag, 4 passes snapshot changes to an observer, 5 is a modifier fold step, and 6, 8, 9 and 10
  * run composable content through content; every other index runs the coroutine-context check in
  * the last branch of invoke. invoke unpacks its two untyped arguments and dispatches, and the cast
- * of captured must match the case or a ClassCastException is thrown.
+ * of captured must match the case or a ClassCastException is thrown. Case 8, the post type card,
+ * also reads cardStyle for its measurements; every other index ignores it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalComposeUiApi::class)
@@ -67,13 +68,64 @@
 import types.PostTypeIcon
 
 /**
+ * Look of the post type card, case 8 of ScreenContentLambda. The icon size and the paddings are in
+ * dp; the label size is in sp, so it follows the font scale of the device. The defaults give the
+ * regular card.
+ */
+class PostTypeCardStyle(
+    /** Side of the square the icon is drawn in. */
+    @JvmField val iconSize: Float = 40f,
+    /** Text size of the name under the icon. */
+    @JvmField val labelSize: Float = 14f,
+    /** Space above and below the name. */
+    @JvmField val labelPadding: Float = 10f,
+    /** Space above and below the content of the card. */
+    @JvmField val verticalPadding: Float = 6f,
+    /**
+     * Whether the name is shown under the icon. When false the name becomes the description of the
+     * icon instead. A type without an icon of its own keeps its name in any case, because the
+     * label icon it falls back to looks the same for all such types.
+     */
+    @JvmField val showLabel: Boolean = true
+) {
+
+    init {
+        require(iconSize > 0f) { "iconSize must be positive, was $iconSize" }
+        require(labelSize > 0f) { "labelSize must be positive, was $labelSize" }
+        require(labelPadding >= 0f) { "labelPadding must not be negative, was $labelPadding" }
+        require(verticalPadding >= 0f) { "verticalPadding must not be negative, was $verticalPadding" }
+    }
+
+    companion object {
+        /** The card as it looks when no style is given. */
+        @JvmField
+        val Regular = PostTypeCardStyle()
+
+        /** A smaller card for dense lists and grids. */
+        @JvmField
+        val Compact = PostTypeCardStyle(
+            iconSize = 24f,
+            labelSize = 12f,
+            labelPadding = 4f,
+            verticalPadding = 4f
+        )
+
+        /** The regular icon without the name under it. */
+        @JvmField
+        val IconOnly = PostTypeCardStyle(showLabel = false)
+    }
+}
+
+/**
  * caseIndex is fixed per instance, so one instance always takes the same branch in content,
- * alignOffset and invoke.
+ * alignOffset and invoke. cardStyle is read by case 8 only and may be left out, which gives the
+ * regular card.
  */
 @OptIn(InternalComposeApi::class)
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val cardStyle: PostTypeCardStyle = PostTypeCardStyle.Regular
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -103,9 +155,11 @@
                         return
                     }
                 }
-                // Builds a column for one post type: an icon above its name.
+                // Builds a column for one post type: an icon above its name, or the icon alone
+                // when the style leaves the name out. All measurements come from the style.
+                val style = cardStyle
                 val empty = Modifier
-                val columnModifier = androidx.compose.foundation.layout.PaddingCalls.padding(empty, 0.0f, 6.0f, 1)
+                val columnModifier = androidx.compose.foundation.layout.PaddingCalls.padding(empty, 0.0f, style.verticalPadding, 1)
                     .then(androidx.compose.foundation.layout.SizeCalls.fillMaxSize)
                 val mod = captured as Posts_Type_Info_Mod
                 // Both groups opened here, and the node started below, are closed together by
@@ -148,6 +202,8 @@
                 // Pick the icon of the matching post type, else a label icon built once and cached.
                 val firstType = PostTypeIcon.first
                 val icon: ImageVector?
+                // Set when no type matches and the shared label icon is used.
+                var generic = false
                 if (Intrinsics.areEqual(name, firstType.title)) {
                     icon = firstType.icon
                 } else {
@@ -196,6 +252,7 @@
                                         Common.labelIcon = cached
                                     }
                                     icon = cached
+                                    generic = true
                                 }
                             }
                         }
@@ -215,24 +272,39 @@
                         BlendMode.SrcIn.toPorterDuffMode()
                     )
                 )
-                val iconSize = 40f
+                val iconSize = style.iconSize
                 val iconModifier = androidx.compose.foundation.layout.SizeCalls.size(empty, iconSize, iconSize)
                     .then(androidx.compose.foundation.layout.SizeCalls.fillMaxWidth)
                 val alignment = Alignment.CenterHorizontally
+                val label = mod.Name.toString()
+                // The label icon does not tell types apart, so the name stays with it even when
+                // the style leaves names out.
+                val labelled = style.showLabel || generic
+                // Without text below it the icon has to name the type for screen readers; next to
+                // the text a description would only repeat it.
+                val description = if (labelled) "" else label
                 // Icon and text both carry HorizontalAlignElement with CenterHorizontally, which
-                // overrides the column's Start alignment for them.
-                androidx.compose.foundation.FoundationCalls.Image(icon, "", iconModifier.then(HorizontalAlignElement(alignment)), filter, composer, 56)
-                val label = mod.Name.toString()
-                val textSize = 14.sp
-                val element = HorizontalAlignElement(alignment)
-                val horizontal = 0f
-                val vertical = 10f
-                // The label is Name as text at 14 sp, with PaddingCalls.padding given 0 and 10 on
-                // the alignment element.
-                TextCalls.Text(
-                    label, androidx.compose.foundation.layout.PaddingCalls.padding(element, horizontal, vertical, horizontal, vertical),
-                    0L, textSize, 0L, null, null, 0L, 2, 2, composer, 905972736, 244
-                )
+                // overrides the column's Start alignment for them. The description can change
+                // between compositions, so the flags do not mark it as constant.
+                androidx.compose.foundation.FoundationCalls.Image(icon, description, iconModifier.then(HorizontalAlignElement(alignment)), filter, composer, 8)
+                // The group is opened with or without a name, so that a card which changes its
+                // style in place adds or removes the text cleanly.
+                composer.startReplaceableGroup(1194862035)
+                if (labelled) {
+                    val textSize = style.labelSize.sp
+                    val element = HorizontalAlignElement(alignment)
+                    val horizontal = 0f
+                    val vertical = style.labelPadding
+                    // The label is Name as text, with PaddingCalls.padding given 0 and the label
+                    // padding on the alignment element. The flags leave the text size to be
+                    // compared, since it depends on the style.
+                    TextCalls.Text(
+                        label, androidx.compose.foundation.layout.PaddingCalls.padding(element, horizontal, vertical, horizontal, vertical),
+                        0L, textSize, 0L, null, null, 0L, 2, 2, composer, 905969664, 244
+                    )
+                }
+                composer.endReplaceableGroup()
+                // Closes the node and the groups around it.
                 composer.endReplaceableGroup()
                 composer.endNode()
                 composer.endReplaceableGroup()
